A link is described only by its A and Z ends, and its direction only makes sense from the A end, which the send and receive constants don't say. Code holding a network element or port has to work out which end it is on, pick the opposite getters and flip the direction itself, and it is easy to forget the flip. Let a link answer directly which end an element or port is on, what is at the far end, which way the link runs from a given end, and whether it runs from one element to another. Existing implementations and callers must keep working unchanged.

The interface describes a link as a flat set of getters, one group for the A end and one for the Z end, plus a single integer from getDirection. That is enough to store a link. It is awkward to use one, because a caller rarely starts from "the A end". It usually starts from a network element or a port and wants to know what that element sees.

The direction is where this goes wrong most easily. The comment on getDirection says DIRECTION_SEND means A to Z and DIRECTION_RECEIVE means Z to A, so the value is always relative to A. The comments on the constants themselves only say "the sending direction" and "the receiving direction", with no mention of whose sending is meant. Someone who reads only the constants can reasonably take DIRECTION_SEND to mean that the element in hand sends.

Take a link whose A element is "ne-1", whose Z element is "ne-2" and whose direction is 0. Today, code working for "ne-2" calls getDirection and gets 0, which is DIRECTION_SEND, although "ne-2" only receives on that link. To get it right, the code must compare its id with getANeId and getZNeId, notice that it is at Z, and swap the value. Nothing in the interface does that or even suggests it.

I want the link to answer these questions itself, since it holds all the data needed. The first one is which end something is on. I give the ends integer constants, in the same style as the direction and state constants: END_NONE is -1, END_A is 0, END_Z is 1 and END_BOTH is 2. An enum would be tidier in isolation, but every other coded value around here is an int, and a mixed style would make the interface harder to read.

END_BOTH is needed because a link can start and finish on the same network element, for instance a cable between two of its own ports. If endOfNe simply returned the first match, such a link would look like an ordinary A-end link, and a one-way loop would seem only to send. With a separate value the caller can tell, and the direction logic can treat it properly.

From the end it is a short step to the far side. peerNeId, peerPortId and peerPortMoc find the end of the given id and return the matching getter from the opposite one. For the example link, peerNeId("ne-2") gives "ne-1" and peerNeId("ne-1") gives "ne-2". For a loop on one element it returns that same element, which is the true answer.

An id that is on neither end gives END_NONE, and the peer methods then return null. There is one ambiguity. If the far end has no recorded id, its getter may also return null, and the two cases look the same from the peer method alone. I say so in the comments and point to endOfNe and endOfPort as the way to tell them apart, rather than throwing for a question as ordinary as "is this element on this link".

A null id deserves care for the same reason. If a link has no Z element recorded, a null argument must not count as a match for it. Both lookup methods therefore require a non-null argument before comparing, so null always yields END_NONE.

directionFrom takes an end and returns the direction as seen from there. For END_A it is exactly what getDirection returns. For END_Z send and receive are swapped. For END_BOTH a one-way link becomes DIRECTION_BOTH, since the element sends at one port and receives at the other. Any value outside the three known ones passes through untouched, because I have no basis for giving it a meaning. On the example link, directionFrom(END_Z) gives 1, DIRECTION_RECEIVE, where reading getDirection directly gives 0.

Passing END_NONE, or any other number, to directionFrom is a programming mistake, because there is no viewpoint to answer from. Returning a direction there would bring back the silent error I am trying to remove, so it throws IllegalArgumentException with the offending value. The caller avoids that by checking the result of endOfNe first.

carries puts the pieces together: does this link run from one element to another? It checks that the second element is the peer of the first and that the direction seen from the first is send or both. For the example, carries("ne-1", "ne-2") is true and carries("ne-2", "ne-1") is false. It deliberately ignores the connection and management states, since whether a link is up is a separate question with its own getters, and the comment says as much.

As for where this lives, LinkMsg implements the interface and supplies the existing getters, so new abstract methods would break it at once. Default methods leave it alone and work for every implementation. A separate helper class would also work, but it would sit away from the getters whose meaning it explains, and people would keep missing it. Default methods need a Java 8 language level, which the build probably has but which should be checked.

I also avoid get and is prefixes on the new methods. If link objects are passed through anything that discovers properties by getter name, a new getter could show up as an extra field. Names such as endOfNe and peerPortId, each with a parameter, stay clear of that. The existing constants keep their values and the existing getters their signatures; only the comments on direction become explicit about the A end.

A test should use a small link implementation with fixed ends and pin down all three directions seen from A, from Z and from a loop. It should also cover an element that is not on the link, a null argument against a link with a null Z element, the exception for END_NONE, and carries in both orders for a one-way and a two-way link. The Z-end swap matters most, because that is the mistake the present interface invites.

@@ -4,6 +4,10 @@
 
 /**
  * 此接口用来描连接资源的信息
+ * <p>
+ * 链路有A、Z两端，{@link #getDirection() }始终以A端为参照。需要从某个网元或端口的角度查看链路时，
+ * 先用{@link #endOfNe(String) }或{@link #endOfPort(String) }确定其所在的端，
+ * 再用{@link #directionFrom(int) }取得相对于该端的流向。
  */
 public interface LinkData extends ResourceData
 {
@@ -27,7 +31,7 @@
     public static final String MANAGEMENT_STATE = "MANAGEMENTSTATE";
 
     /**
-     * LinkData 的方向
+     * LinkData 的方向，以A端为参照
      * 
      * {@link #getDirection() }
      */
@@ -93,12 +97,12 @@
     public static final int STATE_DISCONNECTED = 1;
 
     /**
-     * 方向上，发的方向
+     * 方向上，发的方向（对整条链路而言，指A端发、Z端收）
      */
     public static final int DIRECTION_SEND = 0;
 
     /**
-     * 方向上，接收的方向
+     * 方向上，接收的方向（对整条链路而言，指A端收、Z端发）
      */
     public static final int DIRECTION_RECEIVE = 1;
 
@@ -123,6 +127,26 @@
     public static final int MANAGEMENTSTATE_STOP = 3;
 
     /**
+     * 不在链路的任何一端
+     */
+    public static final int END_NONE = -1;
+
+    /**
+     * 在链路的A端
+     */
+    public static final int END_A = 0;
+
+    /**
+     * 在链路的Z端
+     */
+    public static final int END_Z = 1;
+
+    /**
+     * 同时在链路的两端，例如同一网元内部的链路
+     */
+    public static final int END_BOTH = 2;
+
+    /**
      * 链路的描述信息
      */
     public static final String DESCRIPTION = "DESCRIPTION";
@@ -149,6 +173,39 @@
     public String getZPortId();
 
     /**
+     * 判断端口在此链路的哪一端
+     * 
+     * @param portId 端口的OID，为null时视为不在链路上
+     * @return {@link #END_A}、{@link #END_Z}、{@link #END_BOTH}或{@link #END_NONE}
+     */
+    public default int endOfPort(String portId)
+    {
+        boolean atA = portId != null && portId.equals(getAPortId());
+        boolean atZ = portId != null && portId.equals(getZPortId());
+        if (atA)
+        {
+            return atZ ? END_BOTH : END_A;
+        }
+        return atZ ? END_Z : END_NONE;
+    }
+
+    /**
+     * 获取指定端口的对端端口的OID
+     * 
+     * @return 返回对端端口的OID；端口不在此链路上，或对端没有记录OID时返回null，
+     *         两者可用{@link #endOfPort(String) }区分
+     */
+    public default String peerPortId(String portId)
+    {
+        int end = endOfPort(portId);
+        if (end == END_NONE)
+        {
+            return null;
+        }
+        return end == END_Z ? getAPortId() : getZPortId();
+    }
+
+    /**
      * 获取此链路Z端口的的moc定义
      * 
      * @return 返回此链路Z端口的的moc定义
@@ -156,6 +213,21 @@
     public String getZPortMoc();
 
     /**
+     * 获取指定端口的对端端口的moc定义
+     * 
+     * @return 返回对端端口的moc定义；端口不在此链路上，或对端没有记录moc时返回null
+     */
+    public default String peerPortMoc(String portId)
+    {
+        int end = endOfPort(portId);
+        if (end == END_NONE)
+        {
+            return null;
+        }
+        return end == END_Z ? getAPortMoc() : getZPortMoc();
+    }
+
+    /**
      * 获取此链路A端的NeId
      * 
      * @return 返回此链路A端的NeId
@@ -170,7 +242,40 @@
     public String getZNeId();
 
     /**
-     * 获取此链路的流向，跟域值为：<br>
+     * 判断网元在此链路的哪一端
+     * 
+     * @param neId 网元的Id，为null时视为不在链路上
+     * @return {@link #END_A}、{@link #END_Z}、{@link #END_BOTH}或{@link #END_NONE}
+     */
+    public default int endOfNe(String neId)
+    {
+        boolean atA = neId != null && neId.equals(getANeId());
+        boolean atZ = neId != null && neId.equals(getZNeId());
+        if (atA)
+        {
+            return atZ ? END_BOTH : END_A;
+        }
+        return atZ ? END_Z : END_NONE;
+    }
+
+    /**
+     * 获取指定网元的对端网元的Id，两端在同一网元时返回该网元自身
+     * 
+     * @return 返回对端网元的Id；网元不在此链路上，或对端没有记录Id时返回null，
+     *         两者可用{@link #endOfNe(String) }区分
+     */
+    public default String peerNeId(String neId)
+    {
+        int end = endOfNe(neId);
+        if (end == END_NONE)
+        {
+            return null;
+        }
+        return end == END_Z ? getANeId() : getZNeId();
+    }
+
+    /**
+     * 获取此链路以A端为参照的流向，跟域值为：<br>
      * {@link #DIRECTION_SEND}：A端到Z端<br>
      * {@link #DIRECTION_RECEIVE}：Z端到A端<br>
      * {@link #DIRECTION_BOTH}：两端<br>
@@ -178,6 +283,51 @@
      * @return 返回此链路的流向
      */
     public int getDirection();
+
+    /**
+     * 获取从指定的一端看到的流向。从Z端看时收发互换；同时在两端时，单向链路也是既发又收。
+     * 三个已知值以外的流向原样返回。
+     * 
+     * @param end {@link #END_A}、{@link #END_Z}或{@link #END_BOTH}
+     * @return 返回相对于该端的流向
+     * @exception IllegalArgumentException 如果end不是以上三个值之一
+     */
+    public default int directionFrom(int end)
+    {
+        int direction = getDirection();
+        boolean oneWay = direction == DIRECTION_SEND || direction == DIRECTION_RECEIVE;
+        switch (end)
+        {
+            case END_A:
+                return direction;
+            case END_Z:
+                if (oneWay)
+                {
+                    return direction == DIRECTION_SEND ? DIRECTION_RECEIVE : DIRECTION_SEND;
+                }
+                return direction;
+            case END_BOTH:
+                return oneWay ? DIRECTION_BOTH : direction;
+            default:
+                throw new IllegalArgumentException("unknown link end: " + end);
+        }
+    }
+
+    /**
+     * 判断此链路的流向是否允许从一个网元到另一个网元，不考虑连接状态和管理状态
+     * 
+     * @return 两个网元分别在链路两端，且流向包含从fromNeId到toNeId时返回true
+     */
+    public default boolean carries(String fromNeId, String toNeId)
+    {
+        String peer = peerNeId(fromNeId);
+        if (peer == null || !peer.equals(toNeId))
+        {
+            return false;
+        }
+        int direction = directionFrom(endOfNe(fromNeId));
+        return direction == DIRECTION_SEND || direction == DIRECTION_BOTH;
+    }
 
     /**
      * 获取此链路的连接状态，跟连接状态包此两种：<br>
